AppMetrica, the Facebook SDK and AppsFlyer are started one after another while the process is still coming up. An exception from any of them crashes the app and keeps the later ones from starting. An exception thrown while AppsFlyer conversion data or a deep link is handed on is not contained either. Analytics should never take the app down. A failure in one SDK should leave the others starting normally, a failed hand-over should not lose data already stored, and every such failure should be readable in the device log with its stack trace.

onCreate checks the application against three interfaces and starts one SDK per match: first AppMetrica, then Facebook, then AppsFlyer. The three starts have nothing to do with each other, yet they run as plain consecutive statements, so an exception in one leaves onCreate and skips everything after it. Because this is a ContentProvider, the exception does more than cost some analytics. Android creates providers while it brings up the process, and an exception from a provider's onCreate ends that process before the app shows anything.

Several calls here can plausibly throw. The keys come from the application object, and the provider is created before Application.onCreate, so a getter that relies on something set up there may fail at this point. The SDK calls can reject what they are given as well; a malformed AppMetrica key is probably refused while the config is built. These are configuration or timing mistakes in an auxiliary feature, and they should not decide whether the app opens.

The same weakness exists later, on the AppsFlyer side. onConversionDataSuccess stores the JSON text and then invokes onConversionDataSuccessCallback, and the deep link listener does the same with onDeeplinking. Those callbacks lead into the React module, which probably can throw when its context is not ready or already gone. By then onCreate has long returned, so a try around the start cannot help: the exception would surface in whatever thread AppsFlyer uses to call the listener. The hand-overs therefore need their own protection.

I want one small private helper, runIsolated, in the companion object, which takes a step name and a block, catches Exception and logs it with Log.e. It wraps the three starts and the two hand-overs. A single try around the whole of onCreate would be shorter, but it would only stop the crash: a failing AppMetrica would still keep Facebook and AppsFlyer off. Writing five separate try blocks would work, but it repeats the same catch and invites the messages to drift apart. Making the helper inline keeps it cheap, and the smart casts on application still hold inside the blocks, because application is a local val.

I catch Exception and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError points to a broken build or a process in trouble, and hiding it behind a log line would do harm. The cost of the choice is that a wrong key no longer announces itself with a crash during development. That is why the log entry is at error level, names the step and carries the exception with its stack trace.

Take an application that implements all three interfaces, with YandexMetrica.activate throwing an IllegalArgumentException. Today the exception leaves onCreate right there, FacebookSdk.setApplicationId is never reached, AppsFlyer is never initialised, and the process dies. With the helper, the log gets "AppMetrica start failed" with the exception, and then the Facebook and AppsFlyer blocks run as they would have otherwise. When nothing throws, the same calls run in the same order with the same arguments.

For the hand-over, take conversion data holding af_status mapped to Organic, and a callback that throws an IllegalStateException. Today appsflyerConversionData becomes {"af_status":"Organic"} and the exception then escapes into the SDK. Afterwards the stored text is the same, because the assignment still comes before the invoke, but the exception ends as "AppsFlyer conversion data delivery failed" in the log. The module can still read the text later. A deep link behaves alike: if reading clickEvent itself throws, the assignment does not happen and the previously stored link stays.

sAppmetricaAppId needs a closer look, since EoAnalyticsManager passes it straight to a callback. It is assigned before activate is called, and I keep that order, so a failed activation still leaves the id readable. If the appmetricaAppId getter itself throws, the field stays null, which is the value it already has for any application that is not an AppmetricaApplication, so that caller has no new kind of value to handle. The comment on the field should spell out both cases. Within one SDK the steps stay together in one block: if appsFlyer.init throws, neither the deep link subscription nor start should run on a half-prepared instance.

A test should pin down the isolation rather than the logging. With a stubbed activate that throws, onCreate must not throw and the Facebook and AppsFlyer starts must still be called. With a throwing callback, onConversionDataSuccess must return normally and leave the JSON text in place, and the FOUND deep link case needs the same check. One more case should show that an Error from a start still propagates, so that nobody widens the catch unnoticed.

@@ -4,7 +4,8 @@
  * links are written as JSON text into the shared EoAnalyticsManager.dataContainer, and then the
  * container's callbacks run so the React module can emit the data or read it later. The AppMetrica
  * app id is kept in a static field for later reads. The provider serves no data: every query and
- * write method answers null or 0.
+ * write method answers null or 0. An exception from one SDK, or from one of the container's
+ * callbacks, is logged and goes no further, so it neither stops the other SDKs nor the app.
  */
 package com.eo.analytics
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -22,38 +24,61 @@
 
 /**
  * Starts the analytics SDKs with the keys the application hands out. A provider is created
- * before Application.onCreate, so the SDKs are ready before any module asks them.
+ * before Application.onCreate, so the SDKs are ready before any module asks them. An SDK whose
+ * start throws is given up for this process, and the others start all the same.
  */
 class AnalyticsProvider : ContentProvider() {
 
     companion object {
+        private const val TAG = "AnalyticsProvider"
+
         /**
          * Null until onCreate finds an AppmetricaApplication, and it stays null for any other
-         * application.
+         * application or when reading the id throws. It is set before AppMetrica is activated,
+         * so a failed activation leaves it readable.
          */
         var sAppmetricaAppId: String? = null
+
+        /**
+         * Runs one analytics step and logs any exception instead of passing it on. Errors, such
+         * as a missing class, still propagate.
+         */
+        private inline fun runIsolated(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+            }
+        }
     }
 
     override fun onCreate(): Boolean {
         // Without an application context, onCreate returns false and starts no SDK.
         val application = context?.applicationContext ?: return false
-        if (application is AppmetricaApplication) {
+        // An exception that leaves a provider's onCreate kills the process, so each SDK starts in
+        // its own isolated step. The steps of one SDK stay together: when one of them throws, the
+        // rest of that SDK's start is skipped.
+        if (application is AppmetricaApplication) runIsolated("AppMetrica start") {
             sAppmetricaAppId = application.appmetricaAppId
             YandexMetrica.activate(application, YandexMetricaConfig.newConfigBuilder(application.appmetricaKey).build())
         }
-        if (application is FacebookApplication) {
+        if (application is FacebookApplication) runIsolated("Facebook SDK start") {
             FacebookSdk.setApplicationId(application.facebookAppId)
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(application)
         }
-        if (application is AppsflyerApplication) {
+        if (application is AppsflyerApplication) runIsolated("AppsFlyer start") {
             val appsFlyer = AppsFlyerLib.getInstance()
             appsFlyer.init(application.appsflyerId, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                    // A null map becomes "{}". The text is stored before the callback runs, so it
-                    // is still there to read even when no callback is set yet.
-                    EoAnalyticsManager.dataContainer.appsflyerConversionData = JSONObject(data ?: emptyMap<String, Any>()).toString()
-                    EoAnalyticsManager.dataContainer.onConversionDataSuccessCallback?.invoke()
+                    // This runs after onCreate has returned, so it needs its own isolated step.
+                    runIsolated("AppsFlyer conversion data delivery") {
+                        // A null map becomes "{}". The text is stored before the callback runs, so
+                        // it is still there to read when no callback is set yet or the callback
+                        // throws.
+                        EoAnalyticsManager.dataContainer.appsflyerConversionData = JSONObject(data ?: emptyMap<String, Any>()).toString()
+                        EoAnalyticsManager.dataContainer.onConversionDataSuccessCallback?.invoke()
+                    }
                 }
 
                 override fun onConversionDataFail(error: String?) {}
@@ -66,8 +91,10 @@
             // link; other statuses leave it as it was.
             appsFlyer.subscribeForDeepLink { result ->
                 if (result.status == DeepLinkResult.Status.FOUND) {
-                    EoAnalyticsManager.dataContainer.appsflyerDeeplink = result.deepLink.clickEvent.toString()
-                    EoAnalyticsManager.dataContainer.onDeeplinking?.invoke()
+                    runIsolated("AppsFlyer deep link delivery") {
+                        EoAnalyticsManager.dataContainer.appsflyerDeeplink = result.deepLink.clickEvent.toString()
+                        EoAnalyticsManager.dataContainer.onDeeplinking?.invoke()
+                    }
                 }
             }
             appsFlyer.start(application)
